Rule change notifications are incomplete. When several rules from different groups or accounts are saved in one call, listeners hear only about the first rule's group and email, so screens and schedulers for the other groups keep working from stale rules. Deleting can only be done one rule at a time. Removing all of an account's rules tells nobody at all. Saving and deleting should notify once for every distinct group and account they touch, in the order they first appear. Several rules should be deletable in one call, with every removal done before any listener hears about it.

Today `save(Rule... rules)` stores every rule through `storage.updateRule` and then takes `CollectionUtils.firstOrNull(rules)`. It fires a single `RuleChangeListener.onChange` with that rule's `group` and `email`. The comment beside it already admits the gap: a mixed batch notifies for just one of its targets. `delete(Rule rule)` handles exactly one rule and fires `RuleEventListener.onChange` for it. `deleteByEmail` calls `storage.removeRulesByAccount(email)` and publishes nothing, so any listener holding rules for that account never learns they are gone.

The cause is the same in all three places. The event is tied to one rule instead of to the set of group and email pairs the operation actually changed. I want to compute that set once and fire one event per pair. I also want every mutation of an operation to finish before its first event, so a listener that re-queries sees the final state.

Take a concrete call: `save(a, b)` where `a` is in `MailFiltering` for "a@x" and `b` is in `ConnectionManagement` for "a@x". Under the present lines both are stored, but only `onChange(MailFiltering, "a@x")` goes out. A connection-management listener never reloads. Under the new lines both are stored and then two events follow, `MailFiltering`/"a@x" and then `ConnectionManagement`/"a@x". If both rules share group and email, exactly one event goes out, as before. An empty call still stores nothing and fires nothing.

For collecting the pairs I add a private static `distinctTargets(List<Rule>)`. It walks the rules in order and keeps the first rule seen for each group and email combination. I compare with a small `sameValue(Object, Object)` that treats two nulls as equal. That way a rule without an email does not blow up, and I do not need to know whether `RuleGroup` is an enum. A HashSet keyed on a new pair class would be quicker, but batches here are tiny. A linear scan over a list of representatives keeps first-seen order without another type or a hashCode contract. The representatives are the rule objects handed in, and I only read their `group` and `email` fields.

`delete` becomes `delete(Rule... rules)`. A one-rule call such as `rulesManager.delete(rule)` still compiles, because Java wraps the single argument into an array. That caller gets exactly what it gets today: one `removeRule(rule.id)` and one `RuleEventListener` event with that rule's group and email. With several rules, every `removeRule` runs first, then one event goes out per distinct target. The comment about listeners reading rules without the deleted one stays true, now in the plural.

I keep `RuleEventListener` for deletions and `RuleChangeListener` for saves, as the lines have them. The two names differ, and other code probably subscribes to each separately. Merging them would be a separate decision, and this task should not change which listener hears what.

For `deleteByEmail` I have to find out which groups lose rules before they disappear. I read `storage.getRules()`, copy the rules whose `email` equals the argument into a fresh `ArrayList`, then call `removeRulesByAccount`, then fire `RuleEventListener` per distinct target. The copy matters. `getRules` probably returns a storage-owned list that removal may shrink, and iterating a copy made beforehand avoids depending on that. One thing still has to be checked: that `removeRulesByAccount` matches emails exactly as `equals` does. If it were case-insensitive, the events could under-report. I compare exactly because that is what `getRulesByGroupAndAccount` is handed elsewhere in this class.

Example for the account case: the account "a@x" owns two `MailFiltering` rules and one `ConnectionManagement` rule. Under the present lines all three vanish silently. Under the new lines the same three are removed, then two deletion events go out, `MailFiltering`/"a@x" followed by `ConnectionManagement`/"a@x". An account with no rules still calls `removeRulesByAccount` and fires nothing.

`rename` stays untouched. It forwards to `storage.removeRule(group, email, name)` and, per its comment, publishes no event. The importer calls it right before `save(new Rule[] { rule })`, and that save still produces its single notification. The `// уведомление при любом правиле` line stays. It still describes notifying whenever rules are saved, and I replace the English comment about the first rule, which becomes false. The class header also says saving and deleting publish "an event". I reword it to say one event per distinct group and email, and I mention account removal.

`CollectionUtils` stays imported because `onlyEnabled` still uses `where`. `firstOrNull` simply drops out of `save`. I need `java.util.ArrayList` and `java.util.Arrays`; `Arrays.asList(rules)` hands the varargs arrays to `distinctTargets` without copying.

Tests should pin down several things. A mixed-group save yields one change event per pair, in first-seen order. A same-pair batch yields exactly one event. A single-rule delete yields the same single event as today. A multi-rule delete removes every id before the first listener call; a listener that queries storage during `onChange` should find none of the deleted rules. `deleteByEmail` fires a deletion event per group the account had rules in and nothing for an account without rules. Rules with a null email group together correctly.

@@ -1,7 +1,8 @@
 /*
  * Front end over RuleManager that callers use to list, fetch, save and delete rules. Group queries
- * come back sorted by priority and can be narrowed to enabled rules. Saving and deleting publish
- * an event through the injected EventDispatcher.
+ * come back sorted by priority and can be narrowed to enabled rules. Saving, deleting and removing
+ * an account's rules publish one event per distinct group and email touched, through the injected
+ * EventDispatcher, after all of the call's storage changes are done.
  */
 package com.elmelia.rules;
 
@@ -10,6 +11,8 @@
 import com.google.inject.Inject;
 import com.elmelia.FieldAccessors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RuleManager2 {
@@ -74,27 +77,30 @@
 
 	// <editor-fold defaultstate="collapsed" desc="Save">
 	public void save(Rule... rules) {
-		// Each rule is updated one by one before the event is sent, so listeners see every change
+		// Each rule is updated one by one before any event is sent, so listeners see every change
 		// stored.
 		for (Rule rule : rules)
 			storage.updateRule(rule);
 
 		// уведомление при любом правиле
-		Rule rule = CollectionUtils.firstOrNull(rules);
-		// Only the first rule's group and email are reported. Saving rules from different groups
-		// in one call notifies for just one of them.
-		if (rule != null)
-			eventBus.of(RuleChangeListener.class).onChange(rule.group,
-				rule.email);
+		// One notification goes out for every distinct group and email among the saved rules, in
+		// the order they first appear.
+		for (Rule target : distinctTargets(Arrays.asList(rules)))
+			eventBus.of(RuleChangeListener.class).onChange(target.group,
+				target.email);
 	}
 	// </editor-fold>
 
 	// <editor-fold defaultstate="collapsed" desc="Delete">
-	public void delete(Rule rule) {
-		// Removal comes before the event, so listeners reacting to it read rules without the
-		// deleted one.
-		storage.removeRule(rule.id);
-		eventBus.of(RuleEventListener.class).onChange(rule.group, rule.email);
+	public void delete(Rule... rules) {
+		// All removals come before any event, so listeners reacting to it read rules without the
+		// deleted ones.
+		for (Rule rule : rules)
+			storage.removeRule(rule.id);
+
+		for (Rule target : distinctTargets(Arrays.asList(rules)))
+			eventBus.of(RuleEventListener.class).onChange(target.group,
+				target.email);
 	}
 	
 	// </editor-fold>
@@ -105,8 +111,40 @@
 	}
 
 	public void deleteByEmail(String email) {
-		// Removes all of the account's rules without notifying listeners.
+		// The account's rules are collected first so that, once they are gone, listeners can be
+		// told about every group that lost rules.
+		List<Rule> removed = new ArrayList<Rule>();
+		for (Rule rule : storage.getRules())
+			if (sameValue(rule.email, email))
+				removed.add(rule);
+
 		storage.removeRulesByAccount(email);
+
+		for (Rule target : distinctTargets(removed))
+			eventBus.of(RuleEventListener.class).onChange(target.group,
+				target.email);
+	}
+
+	private static List<Rule> distinctTargets(List<Rule> rules) {
+		// Keeps the first rule seen for each group and email pair, preserving their order.
+		List<Rule> targets = new ArrayList<Rule>();
+		for (Rule rule : rules) {
+			boolean seen = false;
+			for (Rule target : targets) {
+				if (sameValue(target.group, rule.group)
+						&& sameValue(target.email, rule.email)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen)
+				targets.add(rule);
+		}
+		return targets;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private Rule copyRule(Rule rule) {
